The cart and price conversion spells out the same steps again and again. The check that fails on a missing required field is written by hand at every field, the rule "currency required, missing amount counts as zero" is repeated for both gift card balances and for tax lines, and the gift card chain filters out nulls twice. This hides the places where the rules really differ, such as the stricter discounts. Please state each shared rule once and make those differences easy to see. Behaviour must not change: same values, same exceptions, same skipping of faulty gift cards.

The conversion has one dominant rule for required data: if it is missing, throw `PlatformException.ResponseDecodingFailed`. At present that rule is written out ten times: once for a coupon code, three times inside the `Voucher` construction, once for the prices block, once for a tax currency and four times for the totals. Each copy is correct, but a reader has to check every one to learn that they all say the same thing.

A second rule is buried in the same lines. Both gift card balances and every tax line build a `Money` whose currency must be present while a missing amount falls back to `0F`. The gift card version does it with two nested `Money` calls of four lines each, and the tax version does it through local values named `code` and `amount`. They are the same idea in two shapes, with one real difference: the tax code is upper-cased and the gift card code is not.

The gift card chain also does more than it needs. It goes through `asSequence()`, drops nulls, applies `mapNotNull`, and then calls `filterNotNull()` again before `toList()`. The result of `mapNotNull` cannot contain nulls, so the second filter never removes anything. The sequence gains nothing either, since the whole result is turned into a list at the end.

I want two small private helpers. The first, `required()`, is an extension on any nullable value that returns it or throws `ResponseDecodingFailed`. The second, `moneyWithCurrency`, takes a currency code and an amount, applies `required()` to the code and defaults the amount to zero. With those two in place, the fields that follow the common rules read as single expressions, and whatever still spells out its own handling does so because it is different.

The helper takes the currency code as a `String?` and not as a `CurrencyEnum?`, which is what `moneyFromTotal` takes. The reason is the upper-casing. If the helper received the enum, it would have to decide on the casing itself or carry a flag for it. With a string, the tax line passes `rawValue?.toUpperCase()`, the gift card passes plain `rawValue`, and each caller's choice stays where it is made. I do not want to harmonise the two, because that could change the codes a voucher carries.

Folding this into `moneyFromTotal` is the tempting alternative, and I reject it. That function is deliberately lenient: its comment says that a missing amount gives an empty zero `Money` and ignores the currency. A tax line with no currency has to throw, so merging the two would either weaken the tax rule or need a mode switch. For the totals I only change the null check on the enclosing object. `prices.grand_total.required()` either throws or hands the total to `moneyFromTotal` with the same two arguments as before, and the three subtotals work the same way.

Discounts are the other place where a merge would be wrong. A missing currency or amount there throws `UnexpectedNullException`, not `ResponseDecodingFailed`, and a missing amount is never read as zero. I keep both checks explicit and only drop the local values, so that a discount is built in the same form as a tax line. Placed next to each other, the two then show their difference in strictness directly. The discount list also keeps its lack of an `emptyList()` fallback, so a null list stays null.

Take a gift card with code "GIFT1", an applied balance of EUR with no amount, and a current balance of EUR 20.0. Under the present lines, `it.applied_balance?.value?.toFloat() ?: 0F` gives zero, so the voucher holds `Money("EUR", 0F)` and `Money("EUR", 20F)`. Under the new lines, `moneyWithCurrency` receives "EUR" and null for the first balance and returns the same zero amount, and the second balance comes out as 20 again. If the code is null instead, the present lines throw inside the `try`, and `required()` throws the same exception from the same place. The existing `catch` logs it and yields null, and `mapNotNull` drops the card.

For prices, take a tax line with currency EUR and amount 4.2, and a discount with currency EUR and no amount. The tax becomes a `CartQuoteItem` with `Money("EUR", 4.2F)` both before and after. The discount throws `UnexpectedNullException` both before and after. Had I passed the discount through `moneyWithCurrency`, it would have turned silently into a zero discount, which is exactly the kind of slip this cleanup must avoid.

Evaluation order deserves a look, since several fields can be missing at once. In the voucher, the applied currency is still checked first, then the code, then the current currency, and all three raise the same exception. In the discount, the currency is still checked before the amount. The label is now read after the money instead of before it, but that is a plain property read that cannot fail in these lines. Replacing the sequence with list operations means all nulls are dropped before the first card is converted, which has no visible effect because dropping a null does nothing else.

A coupon can be null itself or have a null code, and `it?.code.required()` covers both, because the extension accepts a null receiver and the safe call passes null on to it. The coupon still fails the whole conversion, because nothing around it catches the exception. Both helpers are private and neither function signature changes, so callers have nothing to adapt. The generated amount types are probably all `Double?`, as the totals already are where they are passed to `moneyFromTotal`; compiling will confirm that for taxes and gift cards.

Tests should pin the contrasts more than the happy path. One cart with a good gift card and one lacking a code should yield exactly one voucher, while a coupon lacking a code should throw. A tax line without an amount should give zero and one without a currency should throw `ResponseDecodingFailed`, whereas a discount missing either should throw `UnexpectedNullException`. Finally, each of the four totals, when absent, should throw `ResponseDecodingFailed`, so that a later tidy-up cannot blur these rules unnoticed.

@@ -36,23 +36,17 @@
         appliedCoupons = applied_coupons?.map {
             // A coupon with a null code fails the whole cart conversion. Vouchers below are
             // handled differently.
-            it?.code?.let { code -> AppliedCoupon(code) } ?: throw PlatformException.ResponseDecodingFailed
+            AppliedCoupon(it?.code.required())
         } ?: emptyList(),
-        appliedVouchers = applied_gift_cards?.asSequence()?.filterNotNull()?.mapNotNull {
+        appliedVouchers = applied_gift_cards?.filterNotNull()?.mapNotNull {
             // Missing currency or code throws inside this try, but missing amounts become 0. For
             // example, with two gift cards where one has a null code, only the other becomes a
             // Voucher.
             try {
                 Voucher(
-                    appliedBalance = Money(
-                        currency = it.applied_balance?.currency?.rawValue ?: throw PlatformException.ResponseDecodingFailed,
-                        value = it.applied_balance?.value?.toFloat() ?: 0F
-                    ),
-                    code = it.code ?: throw PlatformException.ResponseDecodingFailed,
-                    currentBalance = Money(
-                        currency = it.current_balance?.currency?.rawValue ?: throw PlatformException.ResponseDecodingFailed,
-                        value = it.current_balance?.value?.toFloat() ?: 0F
-                    )
+                    appliedBalance = moneyWithCurrency(it.applied_balance?.currency?.rawValue, it.applied_balance?.value),
+                    code = it.code.required(),
+                    currentBalance = moneyWithCurrency(it.current_balance?.currency?.rawValue, it.current_balance?.value)
                 )
             } catch (error: PlatformException.ResponseDecodingFailed) {
                 // Returning null lets mapNotNull drop this gift card while the rest of the cart
@@ -60,7 +54,7 @@
                 Timber.e(error)
                 null
             }
-        }?.filterNotNull()?.toList() ?: emptyList(),
+        } ?: emptyList(),
         appliedDonations = emptyList(),
         containsAssemblyCost = contains_assembly_cost
     )
@@ -71,22 +65,25 @@
  * given.
  */
 fun CartPricesFragment.asDomainEntity(selectedDeliveryMethod: CartShippingMethod? = null): CartPrices {
-    val prices = this.prices ?: throw PlatformException.ResponseDecodingFailed
+    val prices = this.prices.required()
     return CartPrices(
         appliedTaxes = prices.applied_taxes?.filterNotNull()?.map {
             // A tax line needs a currency, which is upper-cased. A missing amount becomes 0.
-            val code = it.amount.currency?.rawValue?.toUpperCase() ?: throw PlatformException.ResponseDecodingFailed
-            val amount = it.amount.value?.toFloat() ?: 0F
-            val label = it.label
-            CartQuoteItem(amount = Money(code, amount), label = label)
+            CartQuoteItem(
+                amount = moneyWithCurrency(it.amount.currency?.rawValue?.toUpperCase(), it.amount.value),
+                label = it.label
+            )
         } ?: emptyList(),
         discounts = prices.discounts?.filterNotNull()?.map {
-            val label = it.label
             // Discounts are stricter than taxes: a missing currency or amount throws
             // UnexpectedNullException. A null discount list stays null rather than becoming empty.
-            val code = it.amount.currency?.rawValue ?: throw PlatformException.UnexpectedNullException
-            val amount = it.amount.value?.toFloat() ?: throw PlatformException.UnexpectedNullException
-            CartQuoteItem(amount = Money(code, amount), label = label)
+            CartQuoteItem(
+                amount = Money(
+                    it.amount.currency?.rawValue ?: throw PlatformException.UnexpectedNullException,
+                    it.amount.value?.toFloat() ?: throw PlatformException.UnexpectedNullException
+                ),
+                label = it.label
+            )
         },
         deliveryTotal = selectedDeliveryMethod?.run {
             CartQuoteItem(
@@ -94,12 +91,22 @@
                 label = title
             )
         },
-        grandTotal = prices.grand_total?.let { moneyFromTotal(it.currency, it.value) } ?: throw PlatformException.ResponseDecodingFailed,
-        subtotalExludingTax = prices.subtotal_excluding_tax?.let { moneyFromTotal(it.currency, it.value) } ?: throw PlatformException.ResponseDecodingFailed,
-        subtotalIncludingTax = prices.subtotal_including_tax?.let { moneyFromTotal(it.currency, it.value) } ?: throw PlatformException.ResponseDecodingFailed,
-        subtotalWithDiscountExcludingTax = prices.subtotal_with_discount_excluding_tax?.let { moneyFromTotal(it.currency, it.value) } ?: throw PlatformException.ResponseDecodingFailed
+        grandTotal = prices.grand_total.required().let { moneyFromTotal(it.currency, it.value) },
+        subtotalExludingTax = prices.subtotal_excluding_tax.required().let { moneyFromTotal(it.currency, it.value) },
+        subtotalIncludingTax = prices.subtotal_including_tax.required().let { moneyFromTotal(it.currency, it.value) },
+        subtotalWithDiscountExcludingTax = prices.subtotal_with_discount_excluding_tax.required().let { moneyFromTotal(it.currency, it.value) }
     )
 }
+
+// Gives back the value, or throws ResponseDecodingFailed when it is missing. Discounts do not use
+// this, because they report a missing field as UnexpectedNullException.
+private fun <T : Any> T?.required(): T = this ?: throw PlatformException.ResponseDecodingFailed
+
+// Money whose currency must be present, used for tax lines and gift card balances. A missing
+// amount becomes 0. The code is kept as given, so a caller that wants it upper-cased does that
+// first.
+private fun moneyWithCurrency(currencyCode: String?, value: Double?): Money =
+    Money(currency = currencyCode.required(), value = value?.toFloat() ?: 0F)
 
 // A missing amount yields an empty zero Money, ignoring the currency.
 private fun moneyFromTotal(currency: CurrencyEnum?, value: Double?): Money =
